The synced contact list can only be read as a whole, so a screen that wants to find one person has to load every row and filter it by hand. Let callers look contacts up by what the user types, matching name, phone number, email or company, with results in the same alphabetical order as the full list. Several words should narrow the result, and characters such as "%" or "_" must count as plain text. Blank input should give the full list. Existing calls must keep behaving as they do today.

The only read offered on the synced contacts is getContactServers. It builds a query with two orderBy calls, szm first and letters second, and no condition at all, so the answer is always the entire table. That suits an address book screen, but not a person who types part of a name or a number and expects a short list.

The need is practical. The table is filled from an address book task, which clears it and then stores users one by one, and the invitation presenter also holds this object. An address book can probably grow to many entries, and choosing whom to invite is exactly where a lookup helps. Without one here, each screen has to write its own filter and its own idea of what counts as a match.

The first decision is which fields to search. The comment on addContractLocal already says what identifies a contact in this table: same name, same number, same email, same company. Those four are also what a person would plausibly type, so I use the same set and keep it in one constant. The remaining columns, such as szm and letters, serve sorting or bookkeeping as far as these lines show, and matching on them would bring up rows for reasons the user cannot see.

The second decision is where the filtering happens. Calling getContactServers and looping over the beans in Java would work, but it creates an object for every row just to throw most of them away, and it would rely on bean accessors that this class never uses. The database can do the comparison, and the query builder already in use accepts a condition next to the ordering, so the condition belongs in the query.

ORMLite has a ready like method on its where clause, and that is the obvious first choice. It falls short because it offers no way to state an escape character. In a LIKE pattern "%" stands for any run of characters and "_" for any single one, and underscores are common in email addresses. I therefore write the condition as raw SQL with an escape clause, and bind each pattern as a SelectArg instead of pasting the typed text into the statement. A quote in a name such as "O'Neil" then needs no special care.

Take the input "a_b" with two stored emails, "a_b@mail" and "acb@mail". With a plain pattern of "%a_b%" both rows match. With escaping the pattern becomes "%a!_b%", and only the first one does. The input "100%" turns into "%100!%%", which looks for the literal text "100%". Because "!" is the escape character, it has to be doubled itself, and that replacement must run before the other two; otherwise the marks just added would be escaped again.

Several words need a rule. Treating "li design" as one string would find nothing for a contact whose name is "Li" and whose company is "Design", since no single field holds both. I split the input on whitespace and require every word to occur in at least one of the four fields. Today the only available call returns that contact along with everybody else; with the new call "li" matches the name, "design" matches the company, and a second "Li" at another company is left out. Adding a word can only narrow the result, which is what people expect from a search box.

Whitespace has a small trap in this setting. The comments here are in Chinese, so the users probably type with a Chinese input method, which can produce the full-width space U+3000. Neither trim nor the pattern "\\s+" recognises that character by default, so "li" and "design" separated by it would remain one word and find nothing. Turning it into an ordinary space before trimming takes care of both the separator and an input made only of such spaces.

Blank input needs a defined answer as well. An empty box usually means that no filter is wanted, so null, "" and "   " all hand over to getContactServers and give the full sorted list. Returning nothing would make the list vanish the moment the user clears the box, and every caller would have to special-case it.

The order of results must agree with the full list, otherwise the alphabetical headings on a screen would jump around while typing. Copying the two orderBy calls into a second method would allow them to drift apart, so I move them into a private helper that both reads use. getContactServers then gets a builder with the same two keys in the same sequence, both ascending, and still assigns the outcome of query to mlist, so its result does not change.

NULL fields deserve a look, because addContractLocal has to wrap its columns in ifnull to make NULL equal NULL. Here that is unnecessary. A NULL phone compared with LIKE gives NULL, and NULL combined by "or" with a true match on the name is still true. If no other field matches, the whole group is NULL or false, and the row is not selected. A contact with only a name is thus found by that name and never by accident.

Failure handling follows the convention stated at the top of the class: a method catches SQLException, logs it and returns the default set before its try block. The search starts from an empty list, so a failed query gives an empty list rather than null, as getContactServers does. A caller cannot tell a failure from no match, but that is already how reading works here, and a different contract for one method would be surprising.

There are limits I accept. SQLite's LIKE ignores case only for ASCII letters, so "LI" finds "Li" while accented letters have to be typed as stored; Chinese text has no case and is unaffected. Phone numbers are compared as they are stored, so "13800" does not find "138-00". Normalising numbers would mean deciding on formats that these lines say nothing about, and typing "138 00" as two words does find that row. The header comment also has to mention the new lookup, since it lists what the class does.

A test should store a handful of rows and pin down these points: a single word found in each of the four fields in turn; two words matching in different fields, with a near miss excluded; "_" and "%" and "!" taken literally; a full-width space acting as a separator; and blank and null input giving the same list as getContactServers. One case should contain matches with szm "B" and "A", stored in that sequence, and expect "A" first. A row with NULL phone, email and company should still be found by its name.

@@ -2,7 +2,8 @@
  * Stores synced contacts in a table through an ORMLite Dao that the constructor takes from the
  * app's database manager. Each method catches SQLException and logs it, so a failed call changes
  * nothing and returns the default value set before its try block. getContactServers reads the rows
- * sorted for alphabetical display. addContractLocal copies only the unmatched rows from
+ * sorted for alphabetical display, and searchContactServers reads, in the same order, only the rows
+ * that match what the user typed. addContractLocal copies only the unmatched rows from
  * contact_local into contact_server, and deleteContactLocal removes rows whose status is "LOCAL".
  */
 package com.cydelix.db.dao;
@@ -10,8 +11,10 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.TableUtils;
 import com.cydelix.TangSdkApp;
 import com.cydelix.db.bean.BeanContactServer;
@@ -24,6 +27,16 @@
 public class DaoContactServer {
 
     public static final String tag = "DaoContactServer";
+
+    /**
+     * Columns that a search looks in; the same four by which addContractLocal recognises a contact.
+     */
+    private static final String[] SEARCH_COLUMNS = {"name", "phone", "email", "company"};
+
+    /**
+     * Escape character of the LIKE patterns, so that a typed "%" or "_" is ordinary text.
+     */
+    private static final String LIKE_ESCAPE = "!";
 
     public Context mContext = null;
     /**
@@ -84,6 +97,18 @@
     }
 
     /**
+     * Starts a query whose rows come in the order used for alphabetical display.
+     */
+    private QueryBuilder<BeanContactServer, Integer> getSortedQueryBuilder() {
+        QueryBuilder<BeanContactServer, Integer> queryBuilder = mContactServerDao.queryBuilder();
+        // szm is the main sort key and letters only breaks ties, both ascending; e.g. a row
+        // with szm "A" comes before any row with szm "B", whatever their letters values.
+        queryBuilder.orderBy("szm", true);
+        queryBuilder.orderBy("letters", true);
+        return queryBuilder;
+    }
+
+    /**
      * 获取按首字母排序的联系人
      */
     public List<BeanContactServer> getContactServers() {
@@ -91,13 +116,37 @@
         List<BeanContactServer> mlist = new ArrayList<BeanContactServer>();
 
         try {
-            QueryBuilder<BeanContactServer, Integer> queryBuilder = mContactServerDao.queryBuilder();
-            // szm is the main sort key and letters only breaks ties, both ascending; e.g. a row
-            // with szm "A" comes before any row with szm "B", whatever their letters values.
-            queryBuilder.orderBy("szm", true);
-            queryBuilder.orderBy("letters", true);
+            QueryBuilder<BeanContactServer, Integer> queryBuilder = getSortedQueryBuilder();
             // If the query throws, mlist keeps the empty list created above, so callers get an
             // empty list and not null.
+            mlist = queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogUtil.e(tag, e.getMessage());
+        }
+
+        return mlist;
+    }
+
+    /**
+     * 按关键字（姓名、号码、邮箱、公司）搜索联系人，结果按首字母排序
+     *
+     * Words are separated by whitespace, and every word must occur in at least one of the searched
+     * columns. A null or blank keyword gives the full list.
+     */
+    public List<BeanContactServer> searchContactServers(String keyword) {
+
+        // Chinese input methods type the full-width space U+3000, which trim and \s do not cover.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (words.length() == 0) {
+            return getContactServers();
+        }
+
+        List<BeanContactServer> mlist = new ArrayList<BeanContactServer>();
+
+        try {
+            QueryBuilder<BeanContactServer, Integer> queryBuilder = getSortedQueryBuilder();
+            addSearchCondition(queryBuilder, words.split("\\s+"));
             mlist = queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -119,6 +168,34 @@
             e.printStackTrace();
             LogUtil.e(tag, e.getMessage());
         }
+    }
+
+    /**
+     * Limits the query to rows in which every word occurs in at least one of SEARCH_COLUMNS.
+     */
+    private void addSearchCondition(QueryBuilder<BeanContactServer, Integer> queryBuilder, String[] words) {
+        StringBuilder condition = new StringBuilder();
+        List<SelectArg> args = new ArrayList<SelectArg>();
+        for (String word : words) {
+            String pattern = "%" + escapeLike(word) + "%";
+            condition.append(condition.length() == 0 ? "(" : " and (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    condition.append(" or ");
+                }
+                condition.append(SEARCH_COLUMNS[i]).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+                args.add(new SelectArg(SqlType.STRING, pattern));
+            }
+            condition.append(")");
+        }
+        queryBuilder.where().raw(condition.toString(), args.toArray(new SelectArg[args.size()]));
+    }
+
+    private String escapeLike(String word) {
+        // The escape character goes first, or the ones added for "%" and "_" would be doubled.
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     /**
